When a user submits an application, the view hears nothing until the server has answered or the call has failed. The save's start callback is empty, so the screen has no signal on which to show progress or hold back a second submit, and on a slow connection it looks as if the submit did nothing.

The view should receive type 0 with no object, through the existing save result method, when the save request starts. Success must still arrive as 1 with null, a time conflict as 2 with its code, and every other failure as 2 with null.

The save callback has three moments it could report, and it reports only two. onSuccess ends in doSaveApplyRequestResult with 1 or 2, onFailure sends 2 with null, and onStart has an empty body. The request therefore begins without the view being told. Whatever the screen wants to do while a save is pending, such as showing a progress indicator or disabling the submit button, has no event to hang on. The cause is simply that onStart was overridden and never filled in.

The view method already takes an integer type and an object, and 0 is unused on the save path, so type 0 with null is the natural start signal. It needs no new method on IApplicationContentView, which matters because ApplicationContentActivity implements that interface and would otherwise have to change in step. I document the three codes above doSaveApplyRequest, because 0 is something anyone implementing the view now has to know about.

I send the signal from onStart and not from the top of doSaveApplyRequest. If something throws while the request is still being prepared, a report made at the top would leave the view in a started state with no outcome to end it. The start callback ties the signal to the request itself. I assume the library calls onStart before either outcome callback, and on the same thread; that is probably so, given its name, but it is worth confirming when the change is tried on a device.

The start report needs the same protection as the others: getView() or the view itself may throw, and today that ends in a printed stack trace and does not escape into the HTTP callback. Writing that out in onStart would make a third copy of the same try/catch around the same view call. I prefer a small private method, reportSaveApplyResult, which makes the guarded call, and I have all three callbacks use it. The save path then has one place that talks to the view, and a moment in the request's life is less likely to be left unreported or unguarded.

With that method in place, the end of onSuccess shrinks to its real decision. If black is true it reports 1 with null; otherwise it reports 2, passing result only when it equals TIME_CONFLICT. The local type variable then has no purpose, since each branch states its code directly, so it goes too. The comparison with TIME_CONFLICT stays case-sensitive and the one with ok still ignores case, because neither is part of this problem.

Take a response of {"result":"TIME_CONFLICT"}. Under the present lines the view gets a single call, type 2 with "TIME_CONFLICT". Under the new ones it gets type 0 with null when the request starts, then the same type 2 with "TIME_CONFLICT". For {"result":"OK"}, the present lines give only 1 with null, and the new lines give 0 with null followed by 1 with null. A response that does not parse still ends as 2 with null, as does a call that reaches onFailure; both are now preceded by the start report, provided onStart has fired.

The one thing that can surprise a caller is the extra call. A view that treats every type other than 1 as a failure would show an error as soon as the save starts. I expect the activity to tell the codes apart, but its handling of doSaveApplyRequestResult still has to be checked before this ships. If the activity already shows its own progress indicator before calling the presenter, the start report should not open a second one.

A test should use a recording view and drive the callback directly. It should pin that onStart yields exactly one call with 0 and null, that ok in any letter case yields 1 with null, that TIME_CONFLICT yields 2 with that string, and that another result, a malformed body and onFailure each yield 2 with null. One more case should use a view that throws on type 0 and check that the exception does not leave onStart, and that a later onSuccess still reports its outcome.

@@ -25,6 +25,9 @@
 
     /**
      * 发起申请
+     * <p>
+     * The view gets type 0 when the request starts, then 1 on success or 2 on failure; only a time
+     * conflict comes with an object, its result code.
      *
      * @param cycleContext
      * @param content
@@ -44,7 +47,6 @@
                 // black ends true only when the response's result field equals ok, ignoring case;
                 // a parse failure leaves it false and result null, which reports type 2.
                 boolean black = false;
-                int type = 2;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     result = jsonObject.optString("result");
@@ -58,44 +60,40 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    if (black) {
-                        type = 1;
-                        getView().doSaveApplyRequestResult(type, null);
-                    } else {
-                        // Only the TIME_CONFLICT code is forwarded as the object, so the view can
-                        // tell it apart; any other result reports 2 with null. For example, a
-                        // response with no result field makes optString return an empty string,
-                        // which takes this null branch.
-                        if ("TIME_CONFLICT".equals(result)) {
-                            type = 2;
-                            getView().doSaveApplyRequestResult(type, result);
-                        } else {
-                            type = 2;
-                            getView().doSaveApplyRequestResult(type, null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (black) {
+                    reportSaveApplyResult(1, null);
+                } else {
+                    // Only the TIME_CONFLICT code is forwarded as the object, so the view can tell
+                    // it apart; any other result, a missing one included, reports 2 with null.
+                    reportSaveApplyResult(2, "TIME_CONFLICT".equals(result) ? result : null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                try {
-                    // Network or HTTP failures look the same to the view as a rejected save: type
-                    // 2 with no object.
-                    getView().doSaveApplyRequestResult(2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Network or HTTP failures look the same to the view as a rejected save: type 2
+                // with no object.
+                reportSaveApplyResult(2, null);
             }
 
             @Override
             public void onStart() {
-
+                // Type 0 with null tells the view the save has started.
+                reportSaveApplyResult(0, null);
             }
         });
+    }
+
+    /**
+     * Passes one save code to the view; an exception from getView() or from the view only prints a
+     * stack trace.
+     */
+    private void reportSaveApplyResult(int type, String result) {
+        try {
+            getView().doSaveApplyRequestResult(type, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
